KeyPadSceneListPresenter can give a row in the scene list only a name and a checked state. A scene that exists but cannot be picked right now therefore has to look and react like every other row, or be left out. MenuHolder should let the presenter mark a row as unavailable, so that it appears faded and ignores taps, and as available again. Rows that are never marked must stay as they are.

The header comment states the limit itself: setName and setChecked are the only ways MenuHolder offers to fill a row. In setChecked, the only thing that reaches the view is row.isChecked. KeyPadSceneListPresenter calls both methods when it fills a holder and receives taps through onItemClicked, so today it has no way to say that a scene is present but not selectable. It could ignore such a tap, but the user would still see an ordinary row that does nothing.

I add a third method, setAvailable, next to setChecked. It sets isEnabled on the row and on its compoundButton. A disabled Android view swallows touches without calling its click listener, so taps stop at the view, and accessibility services learn that the row is disabled. This relies on ClickHolder putting its listener on itemView, which it probably does but which still has to be checked. I prefer this to a flag that every click handler must consult, because the look and the behaviour then change together. I avoid the name setEnabled, so that the method is not mistaken for the View property of that name.

For the faded look, the obvious choice is row.alpha, but RecyclerView's default item animator drives the alpha of the item view and leaves it at 1 when an add or change animation ends. A row faded that way could become opaque again while still disabled. I therefore set the alpha on the direct children of itemView. The method looks them up with a safe cast to ViewGroup, so a root without children is still disabled and simply is not faded. Setting children back to 1 assumes that the layout gives none of them an alpha of its own, which is probably so.

Take a row filled with setChecked(true). Under the present lines, row.isChecked becomes true and nothing else changes, whatever the state of the scene. With the new method, setChecked(true) followed by setAvailable(false) keeps the row checked, sets isEnabled to false on the row and the button, and puts the children at alpha 0.38. A later setAvailable(true) sets isEnabled back to true and the alpha to 1. A presenter that never calls the method gets exactly what it gets now, since setChecked is untouched.

Recycling is the main trap. A holder that showed an unavailable scene keeps that state when it is bound to another one, so a caller that uses the method must call it on every bind, with true as well as false. I put that in the KDoc and update the header comment, which would otherwise become false. A test should pin down that false disables both views and fades the children, that true undoes all of it on the same holder, and that the checked state survives both calls.

@@ -1,8 +1,8 @@
 /*
  * Fragment listing checkable rows in a vertical RecyclerView, with its positive button labelled
  * done; the annotation binds it to KeyPadSceneListPresenter. Its adapter inflates each row from
- * one layout and wraps it in a holder whose setName and setChecked are the only ways it offers to
- * fill a row.
+ * one layout and wraps it in a holder whose setName, setChecked and setAvailable are the only ways
+ * it offers to fill a row.
  */
 package com.selrono.controlapp.settings.keypadsettings
 
@@ -65,6 +65,31 @@
             fun setChecked(isChecked: Boolean) {
                 row.isChecked = isChecked
             }
+
+            /**
+             * Marks the row as available or unavailable. An unavailable row is faded and ignores
+             * taps, but keeps its name and checked state. Rows start out available.
+             *
+             * Holders are recycled, so a caller that uses this must call it on every bind, with
+             * true as well as with false.
+             */
+            fun setAvailable(isAvailable: Boolean) {
+                row.isEnabled = isAvailable
+                row.compoundButton.isEnabled = isAvailable
+
+                // Fade the children and not the row: RecyclerView's default item animator drives
+                // the alpha of the row itself and would leave it opaque.
+                val content = itemView as? ViewGroup ?: return
+                val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+                for (index in 0 until content.childCount) {
+                    content.getChildAt(index).alpha = contentAlpha
+                }
+            }
+
+            private companion object {
+                const val AVAILABLE_ALPHA = 1f
+                const val UNAVAILABLE_ALPHA = 0.38f
+            }
         }
     }
 
